An asset that stays live at the end of a trace gives no hint why. The lifecycle manager knows how many references are outstanding and which asset items hold them, but neither can be asked for. Make both available as a consistent reading at any time, including after a midstream release, when no item may be reported as holding the asset. Existing lifetime behaviour must not change.

The manager already holds everything needed to explain a lingering asset. `referenceCountState` carries the current count, and `retainingAssets` names the asset items that hold a reference, with an item that retains twice listed twice. Both fields are private and have no accessor. What a caller gets instead is `getReleasingFunction`, which throws a bare `IllegalStateException` while `releasingFunction` is null. That says the asset is still held, but not by how many references or by whom.

Take an asset whose count is 2, with one reference held directly and one held by a sub-asset. The direct reference goes away and the count becomes 1. Today the visible signs say only that the asset is still live: `getReleasingFunction` still throws and `isReleased` still returns false. With the new methods, `getReferenceCount` gives 1 and `getRetainingAssets` gives a list with just the sub-asset, so the culprit is clear. Had the sub-asset released instead, the count would also be 1 but the list would be empty, which points at a direct reference that was never given back. The count alone cannot tell these two cases apart, so I want both readings and not just the number.

The awkward case is a midstream release. It ends the asset regardless of who still holds it, so the retaining items probably never get to release and stay in the list. Handing that list out as it stands would name holders of an asset that no longer exists. I make `getRetainingAssets` return an empty list once the count is below one. The alternative is to clear `retainingAssets` at that point, but a later release from one of those items probably still expects to find its entry, so clearing risks turning a harmless call into a failure. I leave the stored list alone and say so in its comment. I test the count itself and not `isReleased`, because `AutoRetainedAssetLifecycleManager` extends this class and might define that query differently, which would still have to be checked.

Both methods read under `mutex`, since the fields are replaced or mutated as calls are processed. The list goes out as a new `ArrayList`, so a caller can iterate it while tracking goes on and cannot disturb the bookkeeping by modifying it. Two separate calls may still straddle a change; each answer is consistent in itself, and that is enough for inspection. The buffer and context assets keep their manager in a field typed `IAssetItemLifecycleManager`, so reaching these methods from there takes the concrete type. Widening that interface would affect every other manager, and I keep it out of this step.

A test should pin down the two count-of-1 cases above, an item retaining twice appearing twice and then once after a single release, and a returned list that stays unchanged when the asset is retained again. It should also force a midstream release with a holder still registered and expect a count of 0 and an empty list, followed by that holder releasing without an exception.

@@ -105,7 +105,8 @@
         private @Nullable FunctionCall releasingFunction;
         /**
          * Asset items currently retaining this asset; a list, so an item that retains twice
-         * appears twice and must release twice.
+         * appears twice and must release twice. A midstream release leaves the remaining entries
+         * in place, so that items releasing later are still found here.
          */
         private final @NonNull List<@NonNull IAssetItem<?, ?>> retainingAssets = new ArrayList<>();
 
@@ -141,6 +142,16 @@
         }
 
         /**
+         * Number of references held on the asset after the latest tracked call, counting direct
+         * retains as well as those by other asset items. Zero once the asset has been released.
+         */
+        public int getReferenceCount() {
+                synchronized (mutex) {
+                        return referenceCountState.referenceCount;
+                }
+        }
+
+        /**
          * Throws IllegalStateException until the count has dropped below one or a midstream
          * attachment has ended the asset.
          */
@@ -149,6 +160,21 @@
                 if (releasingFunction == null)
                         throw new IllegalStateException();
                 return NullUtils.neverNull(releasingFunction);
+        }
+
+        /**
+         * Snapshot of the asset items that keep this asset alive after the latest tracked call. An
+         * item that retains twice appears twice; references counted by getReferenceCount but not
+         * listed here are held directly. Empty once the asset has been released.
+         */
+        public @NonNull List<@NonNull IAssetItem<?, ?>> getRetainingAssets() {
+                synchronized (mutex) {
+                        // A midstream release ends the asset without waiting for its retaining
+                        // items, so whatever is still listed then no longer holds it.
+                        if (referenceCountState.referenceCount < 1)
+                                return new ArrayList<>();
+                        return new ArrayList<>(retainingAssets);
+                }
         }
 
         @Override
